The tracking contract names its calls but never says what happens when one cannot be carried out. It leaves open whether a tracking failure may reach the screen that made the call, and whether unannotated arguments may be null. It is also silent on links that are missing or cannot be read, pages that close without ever opening, empty event tokens, negative launch times and an unknown customer. Please settle these cases for callers and implementers, so that a tracking problem cannot break a user's action or put invented values in reports. Existing calls must keep compiling.

The interface is the one place that every tracking caller and every implementing class share, and today it opens straight into the list of members. Nothing at the declaration says whether a call may throw. A screen reporting that checkout has started can only guess whether it needs a try block around trackCheckoutStarted, and an implementer can only guess whether letting an exception out is acceptable.

The cause is that the annotations carry the whole burden, and they answer just one question. trackHttpLink marks its Uri as @Nullable, so null is allowed, but the signature cannot say whether null should produce an event, be skipped or fail. Where there is no annotation at all, as with the cart of trackCheckoutStarted or the params map of trackPageUpdated, even the first question stays open.

I settle this in the contract itself, because it is a disagreement about meaning and not a fault in one method body. The members here are abstract and have no bodies to guard. Declaring a checked exception would force every caller to handle something it can do nothing about, and adding a result value would change signatures that implementing classes already override. Written rules at the declaration cost callers nothing.

The central rule is that tracking is secondary to the action it reports. An implementation deals with its own failures and returns normally, and trouble in one backend does not keep the event from another. I allow a single exception: null passed for a @NonNull argument may be rejected with a NullPointerException whose message names the argument. That is a programming mistake, and hiding it would only make it harder to find.

Arguments that carry no annotation need a default reading. I treat them as nullable, because that is the reading that cannot turn an existing call into a wrong one. Treating them as required would quietly outlaw calls that are accepted today. The price falls on implementers, who have to cope with null in more places, but they can do that once per member while callers are probably spread across many screens.

Missing data also needs a rule about what gets reported. An event goes out without the missing part, or is dropped when nothing useful is left, and no stand-in is invented. A literal text "null" or a zero price looks like a real value in a report and is much harder to notice later than a gap. To keep dropped events from vanishing without trace, the implementation logs the member and the reason.

Launch time is a good example of a bad value that is not null. trackLaunch takes a long, and a caller that measures with the wall clock can end up with a negative number if the clock is set back during startup. With -1500 the present contract gives no guidance, so an implementer may send it, clamp it or throw. Under the new wording -1500 is dropped, while 0 and 1500 are both reported. Clamping to zero is tempting, but it would record an instant launch that never happened and pull averages down.

For trackPageUpdated I go one step beyond prose and mark params as @Nullable. That matches the general rule, and it lets static analysis point at an implementation that dereferences the map unchecked. Null or an empty map attaches nothing and leaves earlier params in place. Java callers and Java overrides still compile, since the annotation is not part of the signature. If an implementing class is written in Kotlin, its parameter type has to be checked, because Kotlin does read this annotation.

Page tracking depends on the order of calls, and trackPageDisappear receives only the page object. If a page closes twice, or closes without having been announced, the second or stray call carries no page name to fall back on. The contract now says that such a call returns normally and reports nothing. It also requires the implementation to let go of the page even when reporting fails. Otherwise a failed report could keep a closed screen in memory, and a later call could be matched against stale state.

I deliberately word trackPageUpdated more loosely than trackPageDisappear. An update for an unknown page must not throw and must not make the page count as having appeared, but I do not demand that the params be thrown away. An implementation may have a legitimate way to hold them until the page is announced, and forbidding that would change results that someone may rely on.

Links deserve the most detail because their content comes from outside the app. Apart from null there is the opaque Uri: for tel:123, Android's Uri.getQueryParameter throws UnsupportedOperationException. Today a call such as trackDeepLink with tel:123 satisfies every annotation, and an implementation that reads a campaign parameter from it can still crash the activity. Under the new contract the same call must return normally, with the link reported without parameters. I state this at trackDeepLink and refer to it from the other two members.

The null case differs between the three link methods, and I keep that difference. For trackHttpLink and trackAppIndexing, null means there is no link to attribute, so nothing is attributed and the call returns. For trackDeepLink, null remains a caller's mistake under the general rule. DeepLinkTracker passes its activity and uri straight to trackAppIndexing, so that call keeps compiling and the contract explicitly covers it if the uri is null.

Two smaller gaps remain. An empty token satisfies @NonNull on trackEventByToken but identifies no event, so that call is dropped, and a map entry with a null key or value is skipped while the others are sent. getCustomerId returns a bare String with no word on what happens without a customer. The contract now tells callers to expect null or an empty string. I do not annotate the return type, because that could stop a Kotlin caller from compiling for the sake of something the text already says.

None of this changes what runs: the gain is a standard against which implementations can be judged. TrackerImpl still has to be checked against it, and any difference belongs in that class. Tests there should pin down that a null uri, a tel:123 link, an empty token, a launch time of -1500 and a repeated disappear all return normally, that none of them produces an invented event, and that one failing backend does not silence another.

@@ -28,6 +28,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Tracking contract of the app. The rules below say what happens when a call cannot be carried
+ * out. They hold for every member, the deprecated ones included, unless a member says otherwise.
+ *
+ * <ul>
+ * <li>Tracking is secondary to the action it reports. An implementation handles its own failures
+ * (a backend that is not initialised, an event that cannot be built, a send that fails) and
+ * returns normally. Callers need no try block around these calls.</li>
+ * <li>An event may go to more than one backend. A failure in one of them must not keep the event
+ * from the others.</li>
+ * <li>Null for an argument marked {@link NonNull} is a mistake of the caller. An implementation
+ * may reject it with a {@link NullPointerException} whose message names the argument. No other
+ * exception leaves a call.</li>
+ * <li>An object argument marked {@link Nullable}, or not marked at all, may be null. That is
+ * missing data, not a mistake, and never causes an exception.</li>
+ * <li>An event that lacks some data is sent without it, or dropped if nothing useful is left. No
+ * invented value, such as the text "null" or a zero price, stands in for what is missing.</li>
+ * <li>A failure that is handled or an event that is dropped is logged with the name of the member
+ * and the reason, so that a gap in the reports can be explained.</li>
+ * </ul>
+ */
 public interface Tracker {
 
     // screens
@@ -59,6 +80,11 @@
 
     /**
      * Track time from app launch to displaying certain home page
+     * <p>
+     * A caller that measures with the wall clock can get a value below zero when the clock is set
+     * back during the launch. Such a value is no duration: the event is dropped, and the value is
+     * not raised to zero, which would report an instant launch. Zero itself is valid.
+     *
      * @param timeInMillis
      */
     void trackLaunch(long timeInMillis);
@@ -170,8 +196,16 @@
     void trackCheckoutStarted(VoyagerTrackingCart cart);
     /**
      * Attaches the params map to the given non-null page object.
-     */
-    void trackPageUpdated(@NonNull Object page, Map<String, String> params);
+     * <p>
+     * An update may arrive for a page that the implementation does not know, for example after the
+     * page has disappeared. That is not an error: the call returns normally and does not make the
+     * page count as having appeared.
+     *
+     * @param page page instance the params belong to
+     * @param params values to attach; null or an empty map attaches nothing and leaves the params
+     *               attached earlier as they are
+     */
+    void trackPageUpdated(@NonNull Object page, @Nullable Map<String, String> params);
 
     // App events
 
@@ -203,6 +237,17 @@
     void trackFragmentTabPageAppear(@NonNull Object page, String pageName,
                                     TrackingScreenConstant.SCREEN_TYPE type);
 
+    /**
+     * Track the end of a page, matched by the page instance alone.
+     * <p>
+     * A page that was never announced, or that has already disappeared, is not an error: the call
+     * returns normally and reports nothing, since there is no open page to close.
+     * <p>
+     * The implementation lets go of the page even when reporting fails, so that a failed report
+     * neither keeps a closed screen in memory nor affects a later call.
+     *
+     * @param page the same instance that was passed when the page appeared
+     */
     void trackPageDisappear(@NonNull Object page);
 
     void setAbandonedCheckoutTrackingInfo(@Nullable AbandonedCheckoutTrackingInfo trackingInfo);
@@ -217,9 +262,21 @@
     /**
      * The three link methods take the Activity handling the link, and only trackDeepLink requires
      * a non-null Uri.
+     * <p>
+     * A null uri here means that there is no link to attribute: the call returns normally and
+     * attributes nothing. A uri that cannot be read is treated as in trackDeepLink.
      */
     void trackHttpLink(@NonNull Activity activity, @Nullable Uri uri);
+    /**
+     * The uri comes from outside the app, so its content cannot be trusted to be well formed.
+     * {@link Uri#getQueryParameter(String)} throws an {@link UnsupportedOperationException} for an
+     * opaque uri such as tel:123. An implementation must not pass that on to the activity: it
+     * reports the link without the parameters that it cannot read.
+     */
     void trackDeepLink(@NonNull Activity activity, @NonNull Uri uri);
+    /**
+     * Treats a null uri as trackHttpLink does, and a uri that cannot be read as trackDeepLink does.
+     */
     void trackAppIndexing(@NonNull Activity activity, @Nullable Uri uri);
 
     // App indexing
@@ -229,6 +286,13 @@
     void stopASTracker(@NonNull Activity activity);
 
     // tracking tokens
+    /**
+     * Track the event that the token stands for.
+     *
+     * @param token token of the event; an empty token identifies no event, so the call is dropped
+     * @param params values sent with the event, possibly none; an entry with a null key or a null
+     *               value is skipped and the other entries are still sent
+     */
     void trackEventByToken(@NonNull String token, @NonNull Map<String, String> params);
 
     /**
@@ -258,6 +322,11 @@
     void reTrackLatestView();
     /**
      * The only member that returns a value; all the others are void.
+     * <p>
+     * Having no customer is an ordinary state and causes no exception.
+     *
+     * @return id of the customer; callers must be ready for null or an empty string, both of which
+     *         mean that no customer is known
      */
     String getCustomerId();
 
